The problem list screen can come up blank, or keep its old content after a context switch, without leaving any trace. This happens when the MyChartNow or HealthSummaryBridging component is missing, or when the switcher comes back null. Each of these exits should leave a log entry so a blank screen can be traced to its cause.

Today `onViewCreated` has two silent exits. It returns when `ComponentAPIProvider` gives no `IMyChartNowComponentAPI`, and again when `getMyChartNowSwitcherFragment` returns null. Either way no fragment is placed in the switcher or content area. `onSwitchContext` has a third silent exit: when the context is not `Encounter` and the HealthSummaryBridging API is null, it drops the transaction it began. Whatever was on screen stays there. From the outside, all three look the same. Nothing in logcat says which component was absent or which context was asked for, so a blank problem list gives no clue.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, so this needs no new dependency. I turn each one-line `if (...) return;` into a braced block that logs a warning and then returns. I also add a debug line at the top of `onSwitchContext` that records the incoming `MyChartNowSwitcherContext`. That way a failed switch can be tied to the context that caused it. I do not throw or show an error, because callers and the existing comments expect these cases to leave the screen empty. I only make them visible. I also do not log the `EncounterContext` itself, because it carries patient data. The enum value is enough.

Behaviour stays the same. Each early return still happens under the same condition. No transaction is committed that was not committed before, and the existing comments about dropped transactions and an empty screen remain accurate. A null switcher context still falls through to health issues, and the debug line prints "null" for it. A test should check that each of the three exits logs once at warn level and still returns without committing.

Take a switch to a non-Encounter value while HealthSummaryBridging is unregistered. Today nothing happens and nothing is logged. Afterwards the content area is still unchanged, but logcat shows the debug line naming the value, followed by a warning that the HealthSummaryBridging component API is unavailable. Now take the case where MyChartNow is missing. Today the screen is blank and the log is silent. Afterwards the screen is still blank, and there is a warning saying the MyChartNow component API is unavailable.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.problemlist.encounterspecific;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * Parent fragment that displays the correct child fragment corresponding to current encounter context.
  */
 public class ProblemListParentFragment extends Fragment implements IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener {
+    private static final String TAG = "ProblemListParentFragment";
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment.KEY_ENCOUNTER_CONTEXT";
 
     /**
@@ -81,6 +83,7 @@
 
     @Override
     public void onSwitchContext(IMyChartNowComponentAPI.MyChartNowSwitcherContext myChartNowSwitcherContext) {
+        Log.d(TAG, "Switching problem list content to context " + myChartNowSwitcherContext);
         Fragment fragment = null;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Only the Encounter value selects the encounter list. Every other value falls through to
@@ -91,7 +94,10 @@
             IHealthSummaryBridgingComponentAPI healthSummaryBridgingComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HealthSummaryBridging, IHealthSummaryBridgingComponentAPI.class);
             // Returning here drops the transaction that was begun, so the content area is left
             // unchanged.
-            if (healthSummaryBridgingComponentAPI == null) return;
+            if (healthSummaryBridgingComponentAPI == null) {
+                Log.w(TAG, "HealthSummaryBridging component API unavailable; content for context " + myChartNowSwitcherContext + " not shown");
+                return;
+            }
             fragment = healthSummaryBridgingComponentAPI.getHealthIssuesFragment(getContext());
         }
 
@@ -104,11 +110,17 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         IMyChartNowComponentAPI myChartNowComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
-        if (myChartNowComponentAPI == null) return;
+        if (myChartNowComponentAPI == null) {
+            Log.w(TAG, "MyChartNow component API unavailable; problem list screen left empty");
+            return;
+        }
         // The switcher is built from the encounter context and this fixed string, and a null
         // result leaves the screen empty.
         contextSwitcher = myChartNowComponentAPI.getMyChartNowSwitcherFragment(encounterContext, "WB_PROBLEMS");
-        if (contextSwitcher == null) return;
+        if (contextSwitcher == null) {
+            Log.w(TAG, "MyChartNow switcher unavailable; problem list screen left empty");
+            return;
+        }
         showContextSwitcher();
         // The switcher's starting context is applied here directly so that content appears before
         // any switch event.
